The report servlet handles malformed requests poorly. If `proyecto`, `modulo` or `archivo` is missing, the caller gets a raw stack trace with status 200. The same happens when `archivo` lacks the `.jasper` extension or the report file does not exist. A request that asks for no format, or only for Excel or Word, gets an empty 200 response. Flags such as `generarPDF=TRUE` are silently ignored.

Callers should get a short plain-text explanation with a meaningful status instead:
- 400 for missing or invalid input
- 404 for a report that does not exist
- 501 for formats that are not generated

The PDF flag should be accepted regardless of case or surrounding spaces. The Javadoc should describe this.

Today `handleReporteRequest` takes almost everything on trust. It builds the parameter map and adds `SUBREPORT_DIR` by concatenating `request.getParameter("proyecto")` and `request.getParameter("modulo")`. If either is absent, the literal text "null" ends up in that URL. It then strips the extension off `archivo` inside a try/catch that only prints the stack trace to the server log. After that it opens the report through `rutaReporte`, again built from the raw parameters. Every failure in this path lands in the single catch at the bottom. That catch writes the full stack trace as text/plain and leaves the status at its default of 200.

Take the request proyecto=ejemplo&modulo=MSRC&generarPDF=true with no `archivo`. The substring call throws a NullPointerException, which is swallowed. `rutaReporte` then resolves "ejemplo/MSRC/null". That path stays under the reports directory, so it passes the containment check, and the `FileInputStream` throws FileNotFoundException. The caller receives a stack trace with status 200 and has to dig through it to learn that a parameter was missing.

The second gap is the format flags. Take proyecto=ejemplo&modulo=MSRC&archivo=reporte.jasper without any `generar` flag. `extraerParametros` resets all three flags to false. The PDF block is skipped, and the Excel block is empty anyway. Nothing is written, so the caller gets an empty 200 body. An image element or a download link pointing at that URL just shows a broken result with no hint why. The same happens with generarExcel=true, because Excel export is an empty placeholder, and with generarWord=true, which nothing reads at all. The flag parsing also uses `valor[0].equals("true")`, so generarPDF=TRUE or "true " counts as false and lands in the same empty response.

I want each of these cases answered explicitly, with a status the caller can branch on and a one-line message. A small private helper, `responderError`, sets the status, sets the content type to text/plain and prints the message through `response.getOutputStream()`. That mirrors how the existing catch writes its output. I prefer this to `response.sendError`, because sendError hands the body to the container's HTML error page. That would be inconsistent with the plain-text output this servlet already produces and harder to read from JavaScript.

Parameter validation goes right after `extraerParametros` and before the `SUBREPORT_DIR` line. That way no URL is ever built with "null" in it. The required names sit in a private static array, `PARAMETROS_REQUERIDOS`, and a loop collects every one that is missing or blank into a comma-separated list. Reporting all missing names at once saves the caller from fixing them one round trip at a time. A value counts as present only if `getParameter` returns non-null and the trimmed text is non-empty, which the helper `tieneValor` checks. A parameter sent as "archivo=" therefore counts as missing rather than producing a path ending in a slash.

Once `archivo` is known to be present, I check that it ends with ".jasper" and is longer than the extension alone. The existing substring already assumes that suffix. For "reporte.pdf" it would quietly cut off the last seven characters, and for something shorter than seven characters it would throw. Both cases now return 400 with a message naming the value. With the input guaranteed, the try/catch around the substring is no longer needed. `nombreReporte` is computed directly, with the same expression as before.

The format check comes after parameter validation and after `base` is created, just before the PDF block. If `generarPDF` is false, there are two cases. When `generarExcel` or `generarWord` is true, the request asked for something real that is not produced, so it gets 501 Not Implemented. Otherwise no format was requested at all, and that is a 400. When PDF is requested together with Excel, behaviour stays as it is: the PDF is produced and the Excel flag is ignored by the empty block below. The `if (generarPDF == true)` block itself is untouched. It is now always entered, but keeping it avoids reshaping code that a future Excel branch will probably sit beside.

For a report that does not exist, I add a `catch (FileNotFoundException e)` ahead of the general catch. Both `rutaReporte` and the `FileInputStream` constructor throw that type, and both throw it before `setContentType` or `getOutputStream` is called for the PDF. So the response is still uncommitted and a 404 can be written cleanly. `JasperRunManager.runReportToPdfStream` signals its own failures with JRException, so a Jasper failure will not be mistaken for a missing file. The 404 message is built from the proyecto/modulo/archivo parameters rather than `e.getMessage()`. The FileInputStream message would contain the server's real filesystem path, which is noise to the caller. The general catch keeps its current behaviour, stack trace and status included, because the task is about input the caller got wrong, not about failures inside report generation.

In `extraerParametros`, the three if/else blocks collapse into assignments through a helper, `esVerdadero`. It returns true when the value is non-null and, once trimmed, equals "true" ignoring case. Existing callers that send the exact string "true" see no difference. "false" or any other text still yields false, and the reset to false at the top of the method still applies when a flag is absent. The map `filtro` still stores the raw `valor[0]`, so the report receives the parameter text exactly as sent.

The class Javadoc says the servlet sends the report as PDF and documents `generar<Formato>` as true/false. I update that table row to say the value is case-insensitive and that only PDF is generated for now. I also add a short paragraph after the table listing the 400, 404 and 501 responses, so whoever wires this into a page knows what to expect.

Here are the examples again under the new code. proyecto=ejemplo&modulo=MSRC&generarPDF=true without `archivo` returns 400 with "Faltan parametros requeridos: archivo". An empty query string returns 400 with "Faltan parametros requeridos: proyecto, modulo, archivo", in array order. proyecto=ejemplo&modulo=MSRC&archivo=reporte.jasper without a flag returns 400 with the no-format message. The same request with generarExcel=true returns 501. With generarPDF=TRUE it now produces the PDF. With archivo=noexiste.jasper it returns 404 "Reporte no encontrado: ejemplo/MSRC/noexiste.jasper" instead of a stack trace. If a request has both a missing parameter and no flag, the missing parameter is reported first, because validation precedes the format check.

There are some edge cases. Values with leading or trailing spaces pass `tieneValor` but are used untrimmed in the path, exactly as today, so " ejemplo" will most likely end in the 404. I am not normalising path components here. `rutaReporte`'s own containment rule also surfaces as FileNotFoundException, so it now yields the same 404 text, which is the accurate description from the caller's side. Every early `return` sits inside the outer try before any output is written, so nothing reaches the PDF branch after an error response.

For tests, the existing test harness probably drives the servlet through a small embedded server at /servlet-reportes, so these are easy to pin down over HTTP:
- status 400 and the exact list of missing names, including the blank-value case
- status 400 for an archivo without the .jasper suffix and for ".jasper" alone
- status 400 when no flag is given
- status 501 for generarExcel=true alone
- status 404 for a nonexistent report
- a successful application/pdf response for generarPDF=TRUE and for " true "

A regression check that the lowercase "true" path still returns a PDF would guard the unchanged behaviour.

@@ -49,9 +49,17 @@
  * </tr>
  * <tr>
  * 	<td>generar&lt;Formato&gt;</td>
- * 	<td>(true / false)</td>
+ * 	<td>(true / false, sin importar mayusculas; por ahora solo se genera PDF)</td>
  * </tr>
  * </table>
+ * </p>
+ *
+ * <p>
+ * Respuestas de error (texto plano):
+ * <br />400 si falta proyecto, modulo o archivo, si archivo no termina en .jasper
+ * o si no se indica ningun formato a generar.
+ * <br />404 si el reporte no existe.
+ * <br />501 si solo se piden formatos que aun no se generan (Excel, Word).
  * </p>
  *
  * <p>
@@ -88,6 +96,8 @@
   private Boolean generarAlfresco = false;
   private JREmptyDataSource base = null;
 
+  private static final String[] PARAMETROS_REQUERIDOS = { "proyecto", "modulo", "archivo" };
+
   private HttpSession session;
 
   // Los campos guardan los datos de una peticion, asi que se atiende una a la vez
@@ -115,16 +125,42 @@
     try {
       session = request.getSession();
       parametros = extraerParametros(request);
+
+      StringBuilder faltantes = new StringBuilder();
+      for (String requerido : PARAMETROS_REQUERIDOS) {
+        if (!tieneValor(requerido)) {
+          if (faltantes.length() > 0) {
+            faltantes.append(", ");
+          }
+          faltantes.append(requerido);
+        }
+      }
+      if (faltantes.length() > 0) {
+        responderError(HttpServletResponse.SC_BAD_REQUEST, "Faltan parametros requeridos: " + faltantes);
+        return;
+      }
+
+      String archivo = request.getParameter("archivo");
+      if (!archivo.endsWith(".jasper") || archivo.length() == ".jasper".length()) {
+        responderError(HttpServletResponse.SC_BAD_REQUEST, "El archivo debe tener extension .jasper: " + archivo);
+        return;
+      }
+
       parametros.put("SUBREPORT_DIR", "http://" + request.getServerName() + ":" + request.getServerPort() + "/weborb/apps/reportes/" + request.getParameter("proyecto") + "/" + request.getParameter("modulo"));
 
       base = new JREmptyDataSource();
 
-      try {
-        nombreReporte = request.getParameter("archivo");
-        nombreReporte = nombreReporte.substring(0, nombreReporte.length() - ".jasper".length());
-      }
-      catch (Exception e) {
-        e.printStackTrace();
+      nombreReporte = request.getParameter("archivo");
+      nombreReporte = nombreReporte.substring(0, nombreReporte.length() - ".jasper".length());
+
+      if (!generarPDF) {
+        if (generarExcel || generarWord) {
+          responderError(HttpServletResponse.SC_NOT_IMPLEMENTED, "Formato no disponible, solo se genera PDF (generarPDF=true)");
+        }
+        else {
+          responderError(HttpServletResponse.SC_BAD_REQUEST, "No se indico el formato a generar (generarPDF=true)");
+        }
+        return;
       }
 
       if (generarPDF == true) {
@@ -140,6 +176,9 @@
         // Exportacion a Excel sin implementar
       }
     }
+    catch (FileNotFoundException e) {
+      responderError(HttpServletResponse.SC_NOT_FOUND, "Reporte no encontrado: " + request.getParameter("proyecto") + "/" + request.getParameter("modulo") + "/" + request.getParameter("archivo"));
+    }
     catch (Exception e) {
       // creates the print writer and prints the stack trace
       StringWriter cadena = new StringWriter();
@@ -159,6 +198,21 @@
       throw new FileNotFoundException("Reporte no encontrado: " + relativa);
     }
     return archivo.getPath();
+  }
+
+  private boolean tieneValor(String nombre) {
+    String valor = request.getParameter(nombre);
+    return valor != null && valor.trim().length() > 0;
+  }
+
+  private boolean esVerdadero(String valor) {
+    return valor != null && valor.trim().equalsIgnoreCase("true");
+  }
+
+  private void responderError(int estado, String mensaje) throws IOException {
+    response.setStatus(estado);
+    response.setContentType("text/plain");
+    response.getOutputStream().print(mensaje);
   }
 
   private HashMap<String, String> extraerParametros(
@@ -178,28 +232,13 @@
       filtro.put(llave, valor[0]);
 
       if (llave.equals("generarPDF")) {
-        if (valor[0].equals("true")) {
-          generarPDF = true;
-        }
-        else {
-          generarPDF = false;
-        }
+        generarPDF = esVerdadero(valor[0]);
       }
       if (llave.equals("generarWord")) {
-        if (valor[0].equals("true")) {
-          generarWord = true;
-        }
-        else {
-          generarWord = false;
-        }
+        generarWord = esVerdadero(valor[0]);
       }
       if (llave.equals("generarExcel")) {
-        if (valor[0].equals("true")) {
-          generarExcel = true;
-        }
-        else {
-          generarExcel = false;
-        }
+        generarExcel = esVerdadero(valor[0]);
       }
     }
 
